Fetching a story script always overwrites the script held by StoryDataManager. The parsed script is written there before any subscriber sees it, and callers have no way to opt out. That makes it unsafe to load a script only to look at it, for example for a story other than the one a conversation is playing, because the running conversation's data gets replaced. Callers should be able to ask for the parsed script without storing it. Existing calls must keep today's behaviour: fetch, parse, store, then emit.

Today `fetchStoryJson(int storyId)` is the only place in the repository with a side effect beyond the network call. It fetches the raw streamed body on the io scheduler and reads it with `string()`. It parses the text with the Gson from `Deserializer` into an `HttpResponse<ScriptDataEntity>`, unwraps it through `ResponseTransformer`, and then runs a `doOnNext` that calls `StoryDataManager.getInstance().setScriptData(scriptDataEntity)`. That write is unconditional. Every successful emission replaces whatever script the manager held before, and the class header comment describes exactly that: the script is handed to StoryDataManager before it reaches subscribers.

I know of two callers. The startup view model fetches the script for a story id, and the conversation view model fetches the script for the story it is about to play. Both probably want the script stored, since the conversation likely reads it back from the manager rather than from the emitted value. Nothing needs to change for them.

The gap is for any caller that wants the parsed `ScriptDataEntity` without making it the current script. StoryDataManager probably holds one current script. Loading a second story's script to inspect it, warm it up, or check it parses therefore silently swaps out the one a conversation is using. The only workaround from outside is ugly: grab the old value, let the fetch overwrite it, then put it back. That is racy against anything reading the manager in between, and it assumes a getter whose shape I would still have to check.

The fix belongs here, because this method owns the side effect. I want a way to say "parse it and give it to me, but leave the manager alone". The existing signature keeps meaning "parse, store, emit".

I considered two other shapes. One is a separately named method that only parses, with `fetchStoryJson` calling it and then adding the store. That also works, but it hides a single yes-or-no decision behind a second name, and a reader has to check two methods to learn they differ by one `doOnNext`. The other is removing the store from the repository entirely and making every caller do it. That changes what the current callers get, and they rely on the script being in the manager before their subscriber runs, so it is out. A boolean parameter on a two-argument `fetchStoryJson` keeps everything in one pipeline. The one-argument version delegates with `true`, so the existing calls compile unchanged and behave exactly as before.

The pipeline itself does not change. The io subscription, the anonymous `Function<ResponseBody, HttpResponse<ScriptDataEntity>>` with its `TypeToken`, the `IOException` becoming onError, and the `ResponseTransformer` unwrapping all stay as they are. The return statement becomes an assignment to a local `Observable<ScriptDataEntity>`. The diamond in `compose(new ResponseTransformer<>())` is then inferred from the assignment target instead of the following `doOnNext`. `fetchPicture` and `fetchDictionary` already rely on target typing the same way through their return types, so this is not a new pattern for the file.

After that assignment the method branches once. If `saveToDataManager` is false it returns the parsed observable as it stands. Otherwise it returns that observable with the same `doOnNext` consumer the method has today. The consumer's comment, that the data is stored before it is emitted so the manager already holds it when subscribers receive it, stays true on the storing path. On the non-storing path I add a short comment saying nothing is written and a script already in the manager stays in place.

The choice is made once, when the observable is assembled, not per emission. That is fine because the flag is a plain argument and the chain is cold. Each subscription runs the request again and follows whichever branch was chosen at assembly.

Take `fetchStoryJson(12)` with a body that parses into a script A, while the manager currently holds a script B for another story. Today subscribers receive A, and by then the manager holds A. After the change the same call goes through `fetchStoryJson(12, true)`: subscribers receive A and the manager holds A, identical to before. Now take `fetchStoryJson(12, false)` with the same body: subscribers receive A, and the manager still holds B afterwards. That second case is the new capability.

Error paths line up with today in both branches. An empty body makes Gson return null, and `map` rejects null, so the stream ends in onError before anything reaches `doOnNext`. An `IOException` from `string()` and a failed envelope check in `ResponseTransformer` also end in onError. With `true`, nothing is stored on failure, just as now. With `false`, nothing would be stored in any case. Neither branch sets an observe thread, so the comment about leaving that to the caller remains accurate for both.

The class header comment is the other thing that goes stale. It says the script is handed to StoryDataManager before reaching subscribers, which will no longer hold for every call. I reword that sentence so storing is what happens unless the caller asks for the parsed script without it, in which case the manager keeps what it had. I also give the new overload its own Javadoc in the same language and style as the neighbouring ones, describing what `false` means. The original one-argument Javadoc, which says the script is parsed and then stored, stays correct as written.

Nothing outside this method needs touching. `StoryApi.fetchStoryJson` is called exactly as before. The one-argument signature keeps its name, parameter and return type, so every caller compiles against it and gets the same observable behaviour.

For tests, the interesting assertions are on the manager's state rather than the emitted value. With a stubbed script response, `fetchStoryJson(id, true)` should emit the entity, and by the time the subscriber runs `StoryDataManager.getInstance()` should hold that same instance. With `false`, the emitted entity should be equal to what the storing path gives for the same body, while a script placed in the manager beforehand is still the one it holds afterwards. A third case should pin that the one-argument call stores, so the default cannot drift. An empty body under `false` should still end in onError, to confirm the parsing guard applies on both branches. Because the constructor builds `api` from `ApiClient.getService`, these tests probably need the service stubbed at that level, which still has to be checked against how the client is set up in tests.

@@ -4,8 +4,9 @@
  * ScheduledResponseTransformer, while fetchPicture, fetchDictionary and fetchStoryJson compose
  * ResponseTransformer instead. Script data takes a longer path: the raw streamed body is read as
  * text, parsed with the Gson from Deserializer into an HttpResponse, unwrapped, and then handed to
- * StoryDataManager before it reaches subscribers. The dictionary call maps its wrapper entity down
- * to the list it holds.
+ * StoryDataManager before it reaches subscribers, unless the caller asks for the parsed script
+ * without storing it, in which case StoryDataManager keeps whatever script it held before. The
+ * dictionary call maps its wrapper entity down to the list it holds.
  */
 package com.branetix.extramessage.api.repository;
 
@@ -163,9 +164,21 @@
      * @return {@link ScriptDataEntity}
      */
     public Observable<ScriptDataEntity> fetchStoryJson(int storyId) {
+        return fetchStoryJson(storyId, true);
+    }
+
+    /**
+     * 获取剧情脚本数据，并可选择解析后是否交给 StoryDataManager 保存。
+     * 传 false 时只解析并发射，不会覆盖 StoryDataManager 当前持有的脚本数据。
+     *
+     * @param storyId           {@link Integer }
+     * @param saveToDataManager true 时在发射前写入 StoryDataManager，false 时不写入
+     * @return {@link ScriptDataEntity}
+     */
+    public Observable<ScriptDataEntity> fetchStoryJson(int storyId, boolean saveToDataManager) {
         // The raw body is parsed here with the Gson from Deserializer. The envelope status is
         // checked by ResponseTransformer, and the observe thread is left to the caller.
-        return api.fetchStoryJson(storyId)
+        Observable<ScriptDataEntity> scriptData = api.fetchStoryJson(storyId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<ResponseBody, HttpResponse<ScriptDataEntity>>() {
 
@@ -183,15 +196,20 @@
                         return httpResponse;
                     }
                 })
-                .compose(new ResponseTransformer<>())
-                .doOnNext(new Consumer<ScriptDataEntity>() {
-                    @Override
-                    public void accept(ScriptDataEntity scriptDataEntity) {
-                        // The data is stored before it is emitted, so StoryDataManager already
-                        // holds it when subscribers receive it.
-                        StoryDataManager.getInstance().setScriptData(scriptDataEntity);
-                    }
-                });
+                .compose(new ResponseTransformer<>());
+        if (!saveToDataManager) {
+            // Nothing is written to StoryDataManager on this path, so a script that is already
+            // stored there stays in place while this one is only handed to subscribers.
+            return scriptData;
+        }
+        return scriptData.doOnNext(new Consumer<ScriptDataEntity>() {
+            @Override
+            public void accept(ScriptDataEntity scriptDataEntity) {
+                // The data is stored before it is emitted, so StoryDataManager already
+                // holds it when subscribers receive it.
+                StoryDataManager.getInstance().setScriptData(scriptDataEntity);
+            }
+        });
     }
 
     /**
